The image screen holds fifty images with native ads mixed in, so the list gets long. Once someone has scrolled far down, the only way back to the first images is to fling all the way up by hand. Tapping the toolbar should bring the list back to its top quickly, without a long animated crawl through every row.

Right now onCreate gives the toolbar two jobs. It becomes the support action bar with its title hidden, and the ActionBarDrawerToggle wires its navigation icon to the drawer. Nothing else listens on the toolbar. Further down, the RecyclerView gets a LinearLayoutManager and the MaxRecyclerAdapter wrapper, whose positions count ad slots as well as images. So a tap on the toolbar body does nothing today, however far down the list is.

I want a toolbar click listener that returns the list to position INITIAL_VALUE. That constant is already 0 and fits as the list's first row. I will register the listener at the end of onCreate, after the adapter is attached and ads are requested, because both recyclerView and linearLayoutManager are locals declared there and are effectively final, so a lambda can capture them. The nav icon is its own button with its own click handling from the toggle, so a listener on the toolbar view does not take over drawer opening.

A bare smoothScrollToPosition(0) is the obvious choice, but from deep in a list with ads it animates through dozens of rows, which is slow and distracting. I will use the common two-step approach instead. If the first visible position is beyond a small limit of 10, I jump with scrollToPosition to row 10. Then I post smoothScrollToPosition(INITIAL_VALUE), so the animation covers only the last stretch. Posting it lets the jump's layout pass finish before the smooth scroller starts. I will put the logic in a separate public method taking the list and its layout manager. That keeps onCreate readable, lets a test call the method directly, and keeps the limit as a local constant next to the only code that uses it.

There are a few edge cases. If the adapter has no rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns without scrolling. If row 0 is already fully visible, findFirstCompletelyVisibleItemPosition returns INITIAL_VALUE, and the method also returns, so a tap at the top costs nothing. If row 0 is only partly visible, the completely-visible check fails, and the smooth scroll runs to settle it. All positions are wrapper positions, which is what the RecyclerView itself uses, so the ad slots need no adjustment. onBackPressed, the drawer listeners and the fields other classes touch stay as they are.

For example, if the first visible wrapper position is 30, a tap today does nothing. With the new code it jumps to 10 and then smooth-scrolls to 0. If the first visible position is 4, the list smooth-scrolls straight to 0. If row 0 is completely visible, nothing happens either way. A Robolectric test could scroll the list to a later position, call the method, idle the main looper, and assert that findFirstVisibleItemPosition is 0. It could also check that calling the method at the top leaves the position unchanged.

@@ -207,6 +207,30 @@
         recyclerView.setAdapter(adRecyclerAdapter);
         // Ads are requested after the wrapper is attached to the RecyclerView.
         adRecyclerAdapter.loadAds();
+
+        // Tapping the toolbar body brings the list back to its first row; the navigation icon
+        // keeps opening the drawer through the toggle.
+        toolbar.setOnClickListener(v -> scrollListToTop(recyclerView, linearLayoutManager));
+    }
+
+    /**
+     * Returns the list to its first row. Positions are those of the attached adapter, ad slots
+     * included. Far-down lists jump near the top first so the smooth scroll stays short; nothing
+     * happens when the list is empty or its first row is already fully shown.
+     */
+    public void scrollListToTop(RecyclerView list, LinearLayoutManager layoutManager) {
+        final int smoothScrollLimit = 10;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == INITIAL_VALUE) {
+            return;
+        }
+        if (firstVisible > smoothScrollLimit) {
+            list.scrollToPosition(smoothScrollLimit);
+        }
+        list.post(() -> list.smoothScrollToPosition(INITIAL_VALUE));
     }
 
     @Override
